Reading plugin arguments by position from a JSON array is much weaker than reading by key. A number read as a string throws ClassCastException, as does an object or array sent as JSON text, a null array throws too, and there is no positional read for booleans, integers, longs, doubles or dates. Positional reads should cover the same types and convert the same way as keyed ones. Array reads, keyed ones included, should accept JSON text and fall back to the default for unusable values; a positional array read given an object default yields null instead of throwing.

The class offers two families of getters, one that looks up a key in a JSONObject and one that looks up a position in a JSONArray. They look symmetrical, but the positional family does far less. Its getString, getJSONObject and getJSONArray take whatever get(JSONArray, int, Object) returns and cast it. The class comment admits this by saying typed getters either cast the raw value, convert it, or hand it to Util.

The cast is the cause of most of the trouble. The contents of these arrays come from whoever built the JSON, and a script that passes 5 where the receiver wants text is ordinary. With an array holding the number 5 at position 0, getString(args, 0) evaluates (String) on an Integer and throws ClassCastException. The keyed getString just above it ends in result.toString(), so the same value under a key comes back as "5".

Callers really do read by position: the cordova plugins pull a gravity with a default of "bottom", a data type, a callback and a headers object straight out of args. Those calls need to keep compiling and keep getting what they get today when the entry has the right type, so I leave every existing signature alone and only change what happens where a cast would have failed.

For strings I make the one-argument form delegate to the form with a default, and that form calls toString on anything non-null. A stored string returns itself, so well-behaved callers see no difference. A nested object now comes back as its JSON text instead of an exception, which is what toString on an org.json object gives and matches the keyed behaviour.

For objects the keyed getter already has the better rule: accept a JSONObject, or a string that parses as one, and otherwise give null. That logic sits inline in the method body, with its own try block and printed stack trace. Copying it into the positional getter would leave two versions to drift apart, so I move it into a private toJSONObject that takes the raw value and a fallback. The keyed getter passes null as the fallback, which keeps its documented result, including the printed trace on a parse failure.

The positional getJSONObject passes its own default as that fallback. Take an array whose position 5 holds the string {"a":1}. Today getJSONObject(args, 5, new JSONObject()) throws ClassCastException, because the string is cast to JSONObject. With the shared converter it returns an object with a equal to 1. If the entry were the string abc, the parse fails, the trace is printed and the caller gets the empty object it supplied.

Arrays deserve the same treatment, and here the keyed side is weak too: getJSONArray(JSONObject, String, JSONArray) ends in a plain (JSONArray) cast. Fixing only the positional form would create a new inconsistency in place of the old one, so both go through a private toJSONArray. For the keyed form, an entry that is neither an array nor array text now yields the default rather than an exception, while a real array passes through untouched.

One oddity is the positional getJSONArray whose default parameter is a JSONObject. Such a default can never be returned as a JSONArray; today a missing entry with a non-null default throws on the cast. I considered adding an overload with a JSONArray default, but a call passing a literal null would then be ambiguous between the two and stop compiling. So I keep the signature, return null whenever the entry is not usable as an array, and say so in the comment.

The numeric, boolean and date reads have no positional form at all, so a caller has to fetch the raw Object and convert it by hand. The keyed versions are thin: they pass the raw value and the default to Util.getBoolean, Util.getInteger, Util.getLong and Util.getDate. The new forms make exactly those calls with the value from the positional get. Whatever Util accepts for a keyed value it then accepts for an indexed one, without my having to restate its rules here.

For the forms without a default I use false, 0, 0L, 0 and null respectively. Adding these names as overloads is safe, because the second parameter is an int rather than a String, so no existing keyed call can resolve to them or become ambiguous.

getDouble is the exception, since it converts in place instead of going through Util. It uses a Number's doubleValue and otherwise turns the Integer default into a Double, keeping a null default null. I lift that into a private toDouble used by both forms. It would be tempting to start parsing strings like "2.5" at the same time, but the present comment states that such strings yield the default, and changing that would alter keyed results nobody has asked to change.

The last gap is the positional get itself, which calls json.opt(index) on whatever it is given, so a null array throws NullPointerException. Since every positional getter now funnels through it, treating a null array as having no entry there gives the whole family the same fallback in one place. An index past the end and a JSON null entry keep giving the default as before, because the check that follows is unchanged.

Two comments become false and need mending: the class header, which talks about casting, and the one on the positional getString, which says that only values already held as strings pass through. The comment on the keyed getJSONObject still holds, because its results do not move.

Tests should pin the positional reads against a mixed array: 5 read as a string gives "5", object and array text parse, a boolean read where an array is wanted gives the keyed default, and a null array gives the default for each type. They should also check that a JSONObject default on the positional array read produces null, that the string "2.5" still gives 0.0 from getDouble in both forms, and that unparseable text still gives null from the keyed getJSONObject.

@@ -2,8 +2,10 @@
  * Reads values from org.json objects and arrays without throwing on missing keys, JSON nulls or a
  * null object, falling back to a caller-supplied default. The keyed getters all go through
  * get(JSONObject, String, Object), and the indexed getters through get(JSONArray, int, Object);
- * both treat JSONObject.NULL the same as absence. Typed getters then either cast the raw value,
- * convert it themselves, or pass it with the default to Util. The remaining helpers map Java null
+ * both treat JSONObject.NULL the same as absence. Every typed getter has a keyed and an indexed
+ * form, and both forms convert alike: strings with toString, doubles, objects and arrays through
+ * the private to... converters, and the other types by passing the raw value with the default to
+ * Util. The remaining helpers map Java null
  * to JSONObject.NULL for writing and test for either form of null.
  */
 package com.quaviro.json;
@@ -57,14 +59,19 @@
     }
 
     /**
-     * The value is cast, not converted, so only values already held as strings pass through.
+     * Converts like the keyed form: any non-null entry goes through toString, so a number 5 comes
+     * back as "5" and a nested object as its JSON text.
      */
     public static String getString(JSONArray json, int index) {
-        return (String) get(json, index, null);
+        return getString(json, index, null);
     }
 
     public static String getString(JSONArray json, int index, String def) {
-        return (String) get(json, index, def);
+        Object result = get(json, index, def);
+        if (result == null) {
+            return def;
+        }
+        return result.toString();
     }
 
     public static Boolean getBoolean(JSONObject json, String name) {
@@ -75,6 +82,18 @@
         return Util.getBoolean(get(json, name, def), def);
     }
 
+    /**
+     * The indexed forms hand the entry to the same Util conversion as the keyed forms, so a value
+     * reads the same whether it is found by key or by position.
+     */
+    public static Boolean getBoolean(JSONArray json, int index) {
+        return getBoolean(json, index, false);
+    }
+
+    public static Boolean getBoolean(JSONArray json, int index, Boolean def) {
+        return Util.getBoolean(get(json, index, def), def);
+    }
+
     public static Integer getInteger(JSONObject json, String name) {
         return getInteger(json, name, 0);
     }
@@ -83,6 +102,14 @@
         return Util.getInteger(get(json, name, def), def);
     }
 
+    public static Integer getInteger(JSONArray json, int index) {
+        return getInteger(json, index, 0);
+    }
+
+    public static Integer getInteger(JSONArray json, int index, Integer def) {
+        return Util.getInteger(get(json, index, def), def);
+    }
+
     public static Long getLong(JSONObject json, String name) {
         return getLong(json, name, 0L);
     }
@@ -92,6 +119,14 @@
         return Util.getLong(get(json, name, def), def);
     }
 
+    public static Long getLong(JSONArray json, int index) {
+        return getLong(json, index, 0L);
+    }
+
+    public static Long getLong(JSONArray json, int index, Long def) {
+        return Util.getLong(get(json, index, def), def);
+    }
+
     public static Double getDouble(JSONObject json, String name) {
         return getDouble(json, name, 0);
     }
@@ -101,9 +136,23 @@
      * default, for example 0 giving 0.0.
      */
     public static Double getDouble(JSONObject json, String name, Integer def) {
-        Object result = get(json, name, def);
-        if (result instanceof Number) {
-            return ((Number) result).doubleValue();
+        return toDouble(get(json, name, def), def);
+    }
+
+    public static Double getDouble(JSONArray json, int index) {
+        return getDouble(json, index, 0);
+    }
+
+    public static Double getDouble(JSONArray json, int index, Integer def) {
+        return toDouble(get(json, index, def), def);
+    }
+
+    /**
+     * Strings are deliberately not parsed here, so both getDouble forms give the default for them.
+     */
+    private static Double toDouble(Object value, Integer def) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
         }
         return def == null ? null : def.doubleValue();
     }
@@ -114,6 +163,14 @@
 
     public static Date getDate(JSONObject json, String name, Date def) {
         return Util.getDate(get(json, name, def), def);
+    }
+
+    public static Date getDate(JSONArray json, int index) {
+        return getDate(json, index, null);
+    }
+
+    public static Date getDate(JSONArray json, int index, Date def) {
+        return Util.getDate(get(json, index, def), def);
     }
 
     public static JSONObject getJSONObject(JSONObject json, String name) {
@@ -126,52 +183,84 @@
      * null.
      */
     public static JSONObject getJSONObject(JSONObject json, String name, JSONArray def) {
-        Object o = get(json, name, def);
-        JSONObject j = null;
-        if (o instanceof JSONObject) {
-            j = (JSONObject) o;
-        } else if (o instanceof String) {
-            String temp = (String) o;
+        return toJSONObject(get(json, name, def), null);
+    }
+
+    public static JSONArray getJSONArray(JSONObject json, String name) {
+        return getJSONArray(json, name, null);
+    }
+
+    /**
+     * A JSONArray, or a string that parses as one, is returned; any other value gives the default.
+     */
+    public static JSONArray getJSONArray(JSONObject json, String name, JSONArray def) {
+        return toJSONArray(get(json, name, def), def);
+    }
+
+    public static JSONObject getJSONObject(JSONArray json, int index) {
+        return getJSONObject(json, index, null);
+    }
+
+    /**
+     * A JSONObject, or a string that parses as one, is returned; any other entry gives the default.
+     */
+    public static JSONObject getJSONObject(JSONArray json, int index, JSONObject def) {
+        return toJSONObject(get(json, index, def), def);
+    }
+
+    public static JSONArray getJSONArray(JSONArray json, int index) {
+        return getJSONArray(json, index, null);
+    }
+
+    /**
+     * The default is a JSONObject and so can never be returned as an array; an entry that is
+     * missing or not usable as an array gives null.
+     */
+    public static JSONArray getJSONArray(JSONArray json, int index, JSONObject def) {
+        return toJSONArray(get(json, index, def), null);
+    }
+
+    /**
+     * Text that does not parse prints its stack trace and gives the default, as does any value
+     * that is neither an object nor text, without the trace.
+     */
+    private static JSONObject toJSONObject(Object value, JSONObject def) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
             try {
-                j = new JSONObject(temp);
+                return new JSONObject((String) value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return j;
-    }
-
-    public static JSONArray getJSONArray(JSONObject json, String name) {
-        return getJSONArray(json, name, null);
-    }
-
-    public static JSONArray getJSONArray(JSONObject json, String name, JSONArray def) {
-        Object o = get(json, name, def);
-        return (JSONArray) o;
-    }
-
-    public static JSONObject getJSONObject(JSONArray json, int index) {
-        return (JSONObject) get(json, index, null);
-    }
-
-    public static JSONObject getJSONObject(JSONArray json, int index, JSONObject def) {
-        return (JSONObject) get(json, index, def);
-    }
-
-    public static JSONArray getJSONArray(JSONArray json, int index) {
-        return (JSONArray) get(json, index, null);
-    }
-
-    public static JSONArray getJSONArray(JSONArray json, int index, JSONObject def) {
-        return (JSONArray) get(json, index, def);
+        return def;
+    }
+
+    /**
+     * The array counterpart of toJSONObject, with the same handling of text and of other values.
+     */
+    private static JSONArray toJSONArray(Object value, JSONArray def) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return def;
     }
 
     /**
      * opt returns null for an out-of-range index, so an index past the end gives the default just
-     * like a JSON null entry.
+     * like a JSON null entry. A null array is treated as having no entries.
      */
     public static Object get(JSONArray json, int index, Object def) {
-        Object result = json.opt(index);
+        Object result = json == null ? null : json.opt(index);
         if (result == null || result == JSONObject.NULL) {
             result = def;
         }
